The two month-navigation clicks each carry their own full copy of the code that works out the target month and hands it to the fragment. They differ only in which list position is read and in the sign of the one-month step. Have that shared work live in one place so that both directions cannot drift apart. What each click does must stay exactly the same.

Modes 0 and 1 in onClick do nearly the same thing. Each casts _this to AccessibilityFragment, reads a position from the LinearLayoutManager, copies the calendar of the adapter's startMonth, adds a number of months, wraps the result in a CalendarChangedEvent and passes it to setCurrentMonth. Only two things really differ: mode 0 uses e1() and subtracts one, while mode 1 uses d1() and adds one. The rest is written twice, so a later correction to how the month is derived has to be made in both branches, and it is easy to miss one. The bare 2 passed to add is repeated too, and only a comment in the first branch explains that it means MONTH.

I want each branch to say just what is special about it: which position it reads and which way it steps. Everything from copying the start month onwards moves into a private method, setMonthFromStart, which takes the fragment and the finished offset. The literal 2 becomes Calendar.MONTH there, which is the same value, so the comment no longer has to explain a number. The remark about e1() minus one stays beside the expression it describes, and the mode 1 remark stays with its own expression.

The switch also suggests folding both modes into a single case with a conditional on swigField. I decide against that, because it would test the mode a second time inside a switch that has just chosen it, and the two directions read more clearly as separate cases. I also leave the layout manager lookup in each case. It sits in the same expression as the e1() or d1() call, and pulling it out would save little.

Take a start month of January 2024. With e1() returning 5, mode 0 today calls add with 2 and 4 and lands on May 2024; afterwards it passes 4 to the method, which adds four months and reaches the same May. With d1() returning 5, mode 1 adds 6 and gives July 2024 both before and after. If e1() returns 0, the offset is -1 and the result is December 2023. That is how the arithmetic already behaves, and I keep it without adding a bound, since clamping would be a change in behaviour. The position is still read before the calendar is copied, because the offset is evaluated as an argument, so the order of calls holds as well.

The default branch has no part in this and keeps its logic. The mode 1 block is badly indented, and since I am rewriting its body I line it up with mode 0. A test should pin down the month handed to setCurrentMonth in both modes for a known start month and position, including one case that crosses a year boundary, and should check that the adapter's own start calendar is unchanged after a click. That last check relies on copyCalendar returning an independent copy, which its name suggests and which is probably so.

@@ -51,23 +51,17 @@
             {
                 AccessibilityFragment accessibilityFragment = (AccessibilityFragment) this._this;
                 int i = ((LinearLayoutManager) accessibilityFragment.recyclerView.getLayoutManager()).e1();
-                Calendar c = CalendarFactory.copyCalendar(((CalendarMonthAdapter) this.field).constraints.startMonth.calendar);
-                // Calendar field 2 is MONTH: the start month is shifted by the e1() value minus
-                // one, e.g. 5 gives four months after the start.
-                c.add(2, i - 1);
-                CalendarChangedEvent calendarChangedEvent = new CalendarChangedEvent(c);
-                accessibilityFragment.setCurrentMonth(calendarChangedEvent);
+                // The start month is shifted by the e1() value minus one, e.g. 5 gives four
+                // months after the start.
+                setMonthFromStart(accessibilityFragment, i - 1);
             }
-        case 1 ->
-{
-         AccessibilityFragment accessibilityFragment = (AccessibilityFragment) this._this;
-         int i = ((LinearLayoutManager) accessibilityFragment.recyclerView.getLayoutManager()).d1();
-         Calendar c = CalendarFactory.copyCalendar(((CalendarMonthAdapter) this.field).constraints.startMonth.calendar);
-         // Same as case 0, but uses the d1() value plus one.
-         c.add(2, i + 1);
-         CalendarChangedEvent calendarChangedEvent = new CalendarChangedEvent(c);
-         accessibilityFragment.setCurrentMonth(calendarChangedEvent);
-        }
+            case 1 ->
+            {
+                AccessibilityFragment accessibilityFragment = (AccessibilityFragment) this._this;
+                int i = ((LinearLayoutManager) accessibilityFragment.recyclerView.getLayoutManager()).d1();
+                // Same as case 0, but uses the d1() value plus one.
+                setMonthFromStart(accessibilityFragment, i + 1);
+            }
         default->
 {
          PopupMenuState popupMenuState = (PopupMenuState) this._this;
@@ -82,4 +76,12 @@
         }
         }
     }
+
+    // Shared by modes 0 and 1, where field holds the month adapter: sets the fragment's current
+    // month to the adapter's start month shifted by monthOffset, which may be negative.
+    private void setMonthFromStart(AccessibilityFragment accessibilityFragment, int monthOffset) {
+        Calendar c = CalendarFactory.copyCalendar(((CalendarMonthAdapter) this.field).constraints.startMonth.calendar);
+        c.add(Calendar.MONTH, monthOffset);
+        accessibilityFragment.setCurrentMonth(new CalendarChangedEvent(c));
+    }
 }
